The consent dialog can go on using states it is no longer given. If it is rendered again with a different convert or preferences state, the first action it passes on keeps the old pair. The submit action likewise keeps its old states unless the settings, scope, context or locale happen to change too. A button press can then act on state nobody observes any more.

Both actions should always work on the states of the current render, and stay the same objects while nothing they hold has changed. A replacement state of an unsupported class should fail just as it does on first render.

The dialog hands two callbacks on, an ActionRunner and an EmailSubmitAction, and both are given state objects when they are constructed. Whatever they do when pressed, they do to those objects. So the question on every render is whether the callback at hand was constructed from the states this instance carries now, or from ones an earlier instance carried.

For the ActionRunner the present code never asks that. It takes what composer.O() returns and constructs a new runner only if that is t0.n_2.a. The comment above the condition says so outright: no change checks are made, and an object already returned is used as is even after convertState or prefsState change. That is an accurate description of a defect, not a reason for it.

The EmailSubmitAction is better guarded but has the same hole. Its condition covers the settings repository, the chosen settings, the scope, the context and the locale, through composer.h and composer.f. It is also constructed from six states: convert, prefs, consent, scroll, dialog and error. None of those six takes part in the check, so swapping one alone leaves the old action in place.

Take a first render with convertState A and prefsState B, where composer.O() returns t0.n_2.a. A runner over A and B is constructed and passed to j0. Now a second render brings convertState C, still with B, and O() returns that runner. Under the present lines the comparison with t0.n_2.a is false, so the runner over A and B goes to the dialog again. Under the new lines composer.h(C) should flag, the condition is true, and a runner over C and B takes its place. The submit action is constructed again in the same pass, because it holds convertState too.

A second example is errorState alone going from E to F, with all else equal. Today scopeChanged is false and O() returns the existing action, so the action that goes on still holds E. With the states included, the check on errorState flags and a new action holding F is constructed, while the runner, which has no interest in errorState, stays the same object. There is also a mixed case today that I find worse: if convertState and the chosen settings change in one pass, the submit action is renewed and the runner is not, so the two callbacks of a single dialog work on different states.

The remedy the code itself suggests is the check it already applies to the submit action. I extend that to the states and leave the mechanism alone. Constructing both callbacks afresh on every render would also cure the staleness, but it would discard the point of asking O() first, and the dialog would receive new objects each time even when nothing had moved. Letting the callbacks read the fields of this instance would not help either, since a kept callback would still refer to the instance it was constructed by.

I use composer.h for the states, because this method already calls it with the repository, the settings, the scope and the context, so it clearly takes objects of unrelated types. What I rely on is that it flags a different state object and stays quiet for the same one. That is how the surrounding code treats it, though its exact comparison still has to be checked. If it looked at a state's value instead, callbacks would probably be renewed more often than needed, and a replacement state with an equal value would not flag, which would leave them stale.

convertState and prefsState are held by both callbacks, so I check them once, ahead of the first O() call, and let that one result feed both conditions. The remaining four belong to the submit action only, and I put them in a small private method so the rendering method does not grow another long chain. The combination keeps the non-short-circuit operator throughout. The existing comment insists that every check runs on each pass whatever the earlier ones returned, and the new calls have to honour that, including the call to the helper.

fallbackPrefsState stays out of the checks on purpose. Neither callback is given that state object. Its value may become the chosen settings, and those are already covered by composer.h(prefs). A short remark beside the field saves the next reader from wondering whether it was forgotten, and another reminds whoever adds a state to a callback that it needs a check as well.

One consequence deserves naming. The state arguments of the EmailSubmitAction are cast to app.runtime.MutableState2 at construction. Today a state of another class arriving on a later render goes unnoticed if nothing else changed, because no construction takes place. From now on it causes a ClassCastException in that render, as it already would in the first one. I prefer that to quietly working on the wrong object, and I extend the comment on the casts to say so.

Nothing changes for callers that keep their states for the life of the dialog. The constructor is untouched, the arguments given to both callbacks are the same, and as long as no check flags, the object from O() is passed on as before. The comments that described the old conditions would become false, so they are rewritten along with the conditions.

A test should render twice through one composer and compare the callbacks that reach the dialog. Equal inputs must give identical objects both times. Replacing convertState or prefsState must renew both callbacks. Replacing consentState, scrollState, dialogState or errorState, one at a time, must renew the submit action and leave the runner alone. Replacing fallbackPrefsState by another state with the same settings object must renew neither. A last case should pass a later state of a foreign class and expect the ClassCastException.

@@ -5,7 +5,8 @@
  * LocaleUtil.consentMessage builds the body from the context and the chosen settings. Two
  * callbacks are obtained through composer.O() and are built and passed to j0 only when needed: an
  * ActionRunner over convertState and prefsState, and an EmailSubmitAction that gets every state
- * field except fallbackPrefsState.
+ * field except fallbackPrefsState. Each callback is built again when a state it holds has been
+ * replaced, so neither keeps working on the states of an earlier instance.
  */
 package app.settings;
 
@@ -18,13 +19,20 @@
 
 import com.ixrator.unimetype.android.R;
 
-/** Consent dialog content; shown only while settings are available in one of the two states. */
+/**
+ * Consent dialog content; shown only while settings are available in one of the two states. The
+ * two callbacks handed to the dialog work on the states of the instance being rendered, also when
+ * some of those states are replaced between passes.
+ */
 public final class ConsentDialogContent implements x8.q_2 {
     public final Context context;
     public final AppSettings2 settings;
     public final i9.x_2 scope;
     public final String locale;
+    // Both callbacks hold prefsState and convertState, and the EmailSubmitAction also holds the
+    // four states after them. A state added to either callback needs a change check as well.
     public final t0.x0_2 prefsState;
+    // Only its value is read; no callback holds the state itself, so it needs no check.
     public final t0.x0_2 fallbackPrefsState;
     public final t0.x0_2 convertState;
     public final t0.x0_2 consentState;
@@ -63,30 +71,37 @@
             String body = LocaleUtil.consentMessage(localContext, prefs);
             String confirmText = ListFactory.stringResource(R.string.consent_convert, composer);
             String cancelText = ListFactory.stringResource(R.string.cancel, composer);
-            Object onConvert = composer.O();
             t0.x0_2 convert = this.convertState;
             t0.t0_2 empty = t0.n_2.a;
-            // The ActionRunner is built only when O() returns t0.n_2.a, and no change checks are
-            // made. An object that O() already returned is used as is, even after convertState or
-            // prefsState change.
-            if (onConvert == empty) {
+            // Both callbacks hold these two states, so one check serves both. It runs ahead of
+            // O() and, like the checks further down, on every pass.
+            boolean sharedStatesChanged = composer.h(convert) | composer.h(p1State);
+            Object onConvert = composer.O();
+            // The ActionRunner is built when either state flags, or when O() returns t0.n_2.a.
+            // Otherwise the object that O() returned is used as is.
+            if (sharedStatesChanged || onConvert == empty) {
                 onConvert = new ActionRunner(convert, p1State, 1);
                 composer.j0(onConvert);
             }
             x8.a_2 onConfirm = (x8.a_2) onConvert;
             AppSettings2 settingsRepo = this.settings;
             // The non-short-circuit | makes every h and f call run on each pass, whatever the
-            // earlier ones returned. A new EmailSubmitAction is built when any of them flags, or
-            // when O() yields t0.n_2.a.
+            // earlier ones returned. These checks cover what the EmailSubmitAction holds besides
+            // its states: the repository, the chosen settings, the scope, the context and the
+            // locale. The states are checked after them.
             boolean settingsChanged = composer.h(settingsRepo) | composer.h(prefs);
             i9.x_2 localCoroutineScope = this.scope;
             boolean scopeChangedAlways = settingsChanged | composer.h(localCoroutineScope) | composer.h(localContext);
             String localLocale = this.locale;
             boolean scopeChanged = scopeChangedAlways | composer.f(localLocale);
+            boolean submitStatesChanged = sharedStatesChanged | submitOnlyStatesChanged(composer);
             Object submit = composer.O();
-            if (scopeChanged || submit == empty) {
+            // A new EmailSubmitAction is built when any of the checks flags, or when O() yields
+            // t0.n_2.a.
+            if (scopeChanged || submitStatesChanged || submit == empty) {
                 // The state fields are cast to app.runtime.MutableState2, so a t0.x0_2 of another
-                // class throws ClassCastException here.
+                // class throws ClassCastException here. That goes for a state that replaces an
+                // earlier one as well as for those of the first pass.
                 EmailSubmitAction action = new EmailSubmitAction(settingsRepo, prefs, (app.runtime.MutableState2) convert, (app.runtime.MutableState2) p1State, (app.runtime.MutableState2) this.consentState, localCoroutineScope, (app.runtime.MutableState2) this.scrollState, (app.runtime.MutableState2) this.dialogState, (app.runtime.MutableState2) this.errorState, localContext, localLocale);
                 composer.j0(action);
                 submit = action;
@@ -101,4 +116,17 @@
         composer.p(false);
         return k8.l_2.a;
     }
+
+    /**
+     * Checks the four states that only the EmailSubmitAction holds; convertState and prefsState
+     * are checked by the caller, since the ActionRunner holds them too. Every h call runs on each
+     * pass, so this must be called unconditionally and before the O() call for the action.
+     */
+    private boolean submitOnlyStatesChanged(t0.r_2 composer) {
+        boolean consentChanged = composer.h(this.consentState);
+        boolean scrollChanged = composer.h(this.scrollState);
+        boolean dialogChanged = composer.h(this.dialogState);
+        boolean errorChanged = composer.h(this.errorState);
+        return consentChanged | scrollChanged | dialogChanged | errorChanged;
+    }
 }
